Moving the filter intensity slider does nothing until something else makes the operation dirty. The frame buffer keeps the image drawn at the old intensity, so the preview lags behind the setting. A changed intensity should redraw the filter straight away.

Today `doOperation` sets `isDirty` in only one case: when the selected filter differs, by equals, from the cached `currentFilter` and is one of the supported types. The LUT pass reads `filterSettings.getIntensity()` only during a redraw, and so does the duotone pass. With the same filter still selected and `isDirty` false, the method skips drawing and returns `filterOutputTexture` as it was last recorded. Take a LUT filter drawn at 0.75 whose intensity then moves to 0.5. The call returns the 0.75 image. For a `FilterStrengthConfig`, the value passed to the shader through `mapRange` should go from 0.5 to 0.0, but it stays at 0.5.

I want to remember the intensity used for the last redraw in a new public float field that starts at `Float.NaN`. Each call reads the intensity once. If it differs from the stored value, the call stores it and sets `isDirty`. NaN differs from every value, so the first call counts as a change. That does no harm, because a freshly accepted filter already sets `isDirty` on that call. I could instead fold the intensity into the filter-change check. But that check also reloads the LUT bitmap, and a slider change should not upload the texture again.

The check only runs while `this.currentFilter` is non-null. On the pass-through path no pass runs, and the existing code deliberately leaves `isDirty` alone there. Setting it there would leave a flag that nothing consumes. I place the check after the filter-change block, so a filter that has just been rejected as unsupported does not trigger it. A `ParcelableSettings` filter ignores intensity, so an intensity change gives it a redundant redraw that produces the same image. That is acceptable. The comment beside the LUT `setIntensity` call says an intensity change shows up only once `isDirty` is set. I need to correct it to say that a changed intensity now sets `isDirty` itself.

A test should check two things. First, with the same LUT config kept and only the intensity changed, the second call redraws. Second, an unchanged intensity still returns the cached buffer without drawing. A further case: with no filter selected, changing the intensity still returns the input texture and leaves `isDirty` as it was.

@@ -48,6 +48,12 @@
    * no filtering, so doOperation returns its input as is.
    */
   public FilterConfig currentFilter = null;
+
+  /**
+   * The intensity read for the last redraw. It starts as NaN, which differs from every value, and
+   * a different value read by doOperation marks the operation dirty.
+   */
+  public float currentIntensity = Float.NaN;
 
   public GlShapeDrawProgram glState;
   /**
@@ -115,6 +121,14 @@
       }
     }
 
+    // A changed intensity needs a redraw as well, but only while a supported filter is cached, so
+    // the pass-through path still leaves isDirty alone.
+    float intensity = filterSettings.getIntensity();
+    if (this.currentFilter != null && intensity != this.currentIntensity) {
+      this.currentIntensity = intensity;
+      isDirty = true;
+    }
+
     if (isDirty) {
       // Matches the output buffer to the incoming texture, whose size may differ from the
       // operation's own width and height.
@@ -133,8 +147,8 @@
         lutShader.setTextureSize(config.textureSize);
         lutShader.setRows(config.getRows());
         lutShader.setColumns(config.getColumns());
-        // Intensity is read only during a redraw, so an intensity change shows up only once
-        // isDirty is set.
+        // Intensity is read only during a redraw; a changed intensity sets isDirty above, so it
+        // shows up on the next call.
         lutShader.setIntensity(filterSettings.getIntensity());
         lutShader.setImage(texture);
         lutShader.setLutTexture(lutTexture);
